The rounded panel for index 4 and the one for the default case are written out as two full copies of the same branch, identical except for the icon they pass. The comments even warn that changing the shared constants in one copy makes the two panels diverge. Please make the panel's layout arguments and its skip handling exist only once, so a later adjustment reaches both panels. Index 4 must keep its own icon, every index that falls to the default must keep the default icon, and callers should notice no difference. Comments describing these cases should match the result.

The switch has two branches that draw a rounded panel: case 4 and the default. Each casts the first argument to LazyItemScope and the second to Composer, masks the flags with 17, and then either calls UiHelpers.roundedPanel or asks the composer to skip to the end of the group. The two calls agree on null, WindowInsetsSides.NONE, 0.0f, 3120 and 5. The only real difference is the fourth argument, which is IntervalPayload.icon for index 4 and IntervalPayload.defaultIcon for the rest.

That leaves one decision spelled out twice. The comment inside case 4 admits the risk: changing the shared constants in one branch makes the panels diverge. The comment in the default branch makes the matching promise that both keep the same layout arguments, but nothing enforces it. Anyone adjusting the inset sides or the 3120 value has to remember the other copy, which sits at the far end of a long switch. A comment is a weak guard for something the structure can guarantee.

The simplest cure is to let index 4 enter the default branch by placing its label directly above default, and to choose the icon there with a conditional on this.index. The field is final and already drives the switch, so testing it again introduces no new state and cannot disagree with the label that was taken. I keep case 4 as an explicit label although default alone would catch it, because the label tells a reader that index 4 belongs there on purpose and was not simply forgotten.

I also consider a private helper that takes the icon and the composer. It would have to spell out the icon's declared type in a signature, and it would either leave the casts and the skip test duplicated in both branches or need the raw arguments passed through as well. Sharing the branch removes the whole copy, skip test included, with less machinery. Since the conditional sits directly in the argument position, each operand still only has to suit the parameter that already accepts it today.

Take index 4 with flags 17. Under the present lines, 17 masked with 17 is 17, which is not 16, so case 4 draws the panel with IntervalPayload.icon. Under the new lines the same call lands in the shared branch, the mask gives the same 17, the index comparison is true, and roundedPanel receives the same icon with the same 3120 and 5. With flags 16 and a composer that reports it is skipping, both versions call skipToGroupEnd and draw nothing.

Now take index 29 with flags 0. The mask gives 0, so the default branch draws today with IntervalPayload.defaultIcon. Afterwards the comparison with 4 is false and the same defaultIcon is passed. An index of -1 or 100 follows the same path. The conditional evaluates only the operand it selects, so a draw reads just one of the two icon fields, as it does now. The casts stay ahead of the flag test, so an argument of the wrong type still fails before anything is drawn.

Several comments need attention alongside the code. The class Javadoc says case 4 and the default draw icon buttons, which is a poor description of a roundedPanel call, so I reword it to name the shared panel. The Javadoc on the instances says each index from 0 to 28 matches its own case, and that stops being accurate once index 4 shares a branch with instance29. The paragraph about the two copies diverging has nothing left to warn about and goes away with the second copy. I leave the divider cases alone, because the panel is the duplication this work is about.

A test should pin the icon choice, since that is the one thing this change could get wrong. Invoking instance4 with flags 17 should hand IntervalPayload.icon to the panel, while instance29 and an instance built with -1 should hand over defaultIcon, all with the same remaining arguments. It should also check that flags 16 on a skipping composer leads to skipToGroupEnd for index 4 as well as index 29, and that every path returns Unit. Capturing the roundedPanel arguments probably needs static mocking or a composition-level test.

@@ -16,14 +16,14 @@
 
 /**
  * Thirty prebuilt instances share one invoke, and index picks the content. Case 0 draws
- * PaintUtils.render, case 4 and the default draw icon buttons, and every other case draws a
- * divider.
+ * PaintUtils.render, case 4 and the default share one rounded panel branch that differs only in
+ * its icon, and every other case draws a divider.
  */
 public final class ComposableSingletons implements kotlin.jvm.functions.Function3 {
 
     /**
-     * Created once at class load. Indexes 0 to 28 each match their own case, and instance29 lands
-     * in the default branch.
+     * Created once at class load. Indexes 0 to 28 each have a case label. The label for index 4
+     * sits on the default branch, where instance29 lands too.
      */
     public static final ComposableSingletons instance0 = new ComposableSingletons(0);
     public static final ComposableSingletons instance1 = new ComposableSingletons(1);
@@ -130,20 +130,6 @@
                     composer4.skipToGroupEnd();
                     break;
                 }
-            // The only case apart from the default that draws a rounded panel. The two differ only
-            // in the icon field they pass.
-            case 4:
-                LazyItemScope layoutScope5 = (LazyItemScope) obj;
-                Composer composer5 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer5.getSkipping()) {
-                    // Every argument except IntervalPayload.icon matches the default branch.
-                    // Changing the shared constants in one branch makes the two panels diverge.
-                    UiHelpers.roundedPanel(null, WindowInsetsSides.NONE, 0.0f, IntervalPayload.icon, composer5, 3120, 5);
-                    break;
-                } else {
-                    composer5.skipToGroupEnd();
-                    break;
-                }
             // Cases 5 through 28 repeat the divider branch verbatim, so a change to the divider
             // call must be made in each of them to keep them matching.
             case 5:
@@ -391,15 +377,23 @@
                     composer29.skipToGroupEnd();
                     break;
                 }
-            // Reached by instance29 and by any index outside 0 to 28. It uses
-            // IntervalPayload.defaultIcon where case 4 uses icon.
+            // The rounded panel, reached by index 4, by instance29 and by any index outside 0 to
+            // 28. The layout arguments are shared, and only the icon depends on the index.
+            case 4:
             default:
                 LazyItemScope layoutScope30 = (LazyItemScope) obj;
                 Composer composer30 = (Composer) obj2;
                 if ((((Number) obj3).intValue() & 17) != 16 || !composer30.getSkipping()) {
-                    // Same call shape as case 4, so both panels keep the same layout arguments and
-                    // differ only in their icon.
-                    UiHelpers.roundedPanel(null, WindowInsetsSides.NONE, 0.0f, IntervalPayload.defaultIcon, composer30, 3120, 5);
+                    // Index 4 shows IntervalPayload.icon. Every other index that gets here shows
+                    // IntervalPayload.defaultIcon.
+                    UiHelpers.roundedPanel(
+                            null,
+                            WindowInsetsSides.NONE,
+                            0.0f,
+                            this.index == 4 ? IntervalPayload.icon : IntervalPayload.defaultIcon,
+                            composer30,
+                            3120,
+                            5);
                     break;
                 } else {
                     // The skip path leaves the earlier panel in place, just like the other cases.
